When a session element has no connectmode or product attribute, the session is started with null for that value. Callers have no way to supply a fallback, so every cmd manager has to guess what a missing attribute means. A configurable default for each attribute is wanted.

Right now `unmarshal` reads `connectmode` and `product` straight from the reader and passes them unchanged to `cmdManager.startSession`. The comment there says so: either value is null when the attribute is absent. That null flows into the manager, and the manager probably cannot tell which mode or product a bare `<session>` was meant to use. The converter is the one place that knows the attributes were missing. It is already configured by the code that builds it, through `setCmdManager`, so it is the natural place to hold a fallback.

I will add two optional defaults with setters next to `setCmdManager`. When the matching attribute is absent, the converter uses the configured default in its place. I could instead hard-code a mode in the converter, but that would impose one deployment's choice on everyone. I could also leave the null check to each `CmdManager`, but that scatters the same decision across implementations. Setters follow the pattern the converter already uses. Both defaults start as null, so a caller that only calls `setCmdManager`, as the XML converter does today, gets exactly what it gets now.

The fallback applies only when `getAttribute` returns null, meaning the attribute is missing. An attribute that is present but empty stays an empty string, because that is what the document says. The defaults are applied before the start log line, so that line shows the resolved mode. The comment about absent attributes has to change to mention the fallback. Nothing in the child loop or in `endSession` changes.

For example, take `<session product="p1">` with a default connect mode of "socket" configured. Today `startSession(null, "p1")` is called. Afterwards `startSession("socket", "p1")` is called. With no defaults configured, both calls give `startSession(null, "p1")`. A test should pin down three cases: the fallback for each attribute on its own, that an explicit attribute wins over the default, and that the result is unchanged when no default is set.

@@ -26,6 +26,17 @@
 		this.cmdManager = cmdManager;
 	}
 
+	private String defaultConnectMode;
+	private String defaultProduct;
+
+	public void setDefaultConnectMode(String defaultConnectMode) {
+		this.defaultConnectMode = defaultConnectMode;
+	}
+
+	public void setDefaultProduct(String defaultProduct) {
+		this.defaultProduct = defaultProduct;
+	}
+
 	@Override
 	public boolean canConvert(Class claz) {
 		// Exact class match, so subclasses of Session are not handled here.
@@ -47,10 +58,16 @@
 			return null;
 		}
 		String session_mode = reader.getAttribute("connectmode");
+		if (session_mode == null) {
+			session_mode = defaultConnectMode;
+		}
 		String productName = reader.getAttribute("product");
+		if (productName == null) {
+			productName = defaultProduct;
+		}
 		TLog.d("SessionConverter,start: <session>, mode: " + session_mode);
-		// Both attributes are read before any child is visited. Either is null when absent and is
-		// passed on as is.
+		// Both attributes are read before any child is visited. Either falls back to its configured
+		// default when absent, which is null unless set, and is passed on as is.
 		cmdManager.startSession(session_mode,productName);
 		// Fresh converters are passed explicitly to convertAnother, so they read each child
 		// regardless of what is registered for the class.
